The text-to-speech diagnostics can themselves throw. Printing the synthesis data fails when a numeric field holds text, and an exception from the report instrument reaches the caller before the fields are logged. Neither should disturb the speech work being described. The data line should always print, unchanged for today's valid values, and a failed report should leave a log line with the event id, cause and fields.

Both places exist only to describe what the speech code has done, yet both can break it. printSynthesisData formats a Map<String, Object> with %d for eleven of its fields, and nothing in that type guarantees an integer under those keys. reportMaintenance calls the report instrument with no protection, so any runtime exception leaves the method at once, and the bigDataReport line after it, the only one here that shows the fields, is never written. TTSCloudManager calls printSynthesisData directly, and its reportTtsResult calls probably end up in reportMaintenance, so such an exception would land in the middle of synthesis handling.

For the data line I prefer to remove the cause over catching the failure. If I caught the format exception, the whole line would be lost because of one odd field, and that odd field is exactly what someone reading the log needs to see. With %s in every position, any value prints as its own text. Under Locale.ROOT an Integer or Long looks the same with %s as with %d, with no grouping and the same minus sign, and an absent key still prints as null. So the text stays identical for every map that formats successfully now.

Take a map whose endCode is the Integer 0 and whose size key is absent: both the present and the new format give SIZE:null and END_CODE:0. If endCode is the string "0" instead, the present format throws an IllegalFormatConversionException and nothing is logged, while the new one prints END_CODE:0. A Double under one of these keys follows the same pattern: it throws today and simply prints afterwards.

Sending is different, because I can't remove the cause from here; a catch is the right tool. It has to cover fetching the instrument and building the OriginInfo as well as the send itself, since all three sit in one statement and a null instrument would fail there too. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The failure line carries the event id, the exception and the map, and the method then returns, so the ordinary bigDataReport line keeps meaning that the send did not throw. If the instrument throws IllegalStateException("not ready"), the caller gets that exception today and the log has no fields; afterwards the caller carries on and the log holds both the cause and the fields.

The visible difference for callers is that reportMaintenance no longer passes on runtime exceptions from sending. It still returns void, so I should check that nothing relies on catching them, though that seems unlikely for a reporting call. The comments about %d and about the log line appearing only on success become wrong and need rewording. Tests should pin the exact data line for a map of integers with one key missing, the same line with a string endCode, and a throwing instrument that yields a normal return plus one failure line and no success line.

@@ -32,9 +32,19 @@
         if (content == null) {
             return;
         }
-        // Locale.ROOT keeps the output the same on every device. Each %d value must be an integer
-        // type or be absent: a missing key prints as "null", but a String under %d throws.
-        AudioLogger.e("TtsReportUtils", "printSynthesisData content = " + String.format(Locale.ROOT, "{UUID:%s, SIZE:%d, PERSON:%d, END_CODE:%d, MODE:%d, FORMAT:%s, BEGIN_TIME:%d, SYNTHESIS_TIME:%d, SYNTHESIS_DELAY:%d, PLAY_DELAY:%d, DOWNLOAD_TIME:%d, PLAY_TIME:%d, MISSION_TIME:%d, ERROR_MESSAGE:%s}", content.get("uuid"), content.get("size"), content.get("person"), content.get("endCode"), content.get("mode"), content.get("format"), content.get("beginTime"), content.get("synthesisTime"), content.get("synthesisDelay"), content.get("playDelay"), content.get("downloadTime"), content.get("playTime"), content.get("missionTime"), content.get("errorMessage")));
+        // Locale.ROOT keeps the output the same on every device. Every field uses %s, even the
+        // numeric ones: integers print as they would under %d and a missing key prints as "null",
+        // but a value of an unexpected type is shown as it is instead of throwing.
+        String data = String.format(Locale.ROOT,
+                "{UUID:%s, SIZE:%s, PERSON:%s, END_CODE:%s, MODE:%s, FORMAT:%s, BEGIN_TIME:%s, "
+                        + "SYNTHESIS_TIME:%s, SYNTHESIS_DELAY:%s, PLAY_DELAY:%s, DOWNLOAD_TIME:%s, "
+                        + "PLAY_TIME:%s, MISSION_TIME:%s, ERROR_MESSAGE:%s}",
+                content.get("uuid"), content.get("size"), content.get("person"), content.get("endCode"),
+                content.get("mode"), content.get("format"), content.get("beginTime"),
+                content.get("synthesisTime"), content.get("synthesisDelay"), content.get("playDelay"),
+                content.get("downloadTime"), content.get("playTime"), content.get("missionTime"),
+                content.get("errorMessage"));
+        AudioLogger.e("TtsReportUtils", "printSynthesisData content = " + data);
     }
 
     public static void reportMaintenance(Context context, String eventId, LinkedHashMap<String, String> map) {
@@ -43,9 +53,16 @@
             AudioLogger.d("TtsReportUtils", "big report input map is null");
             return;
         }
-        // The report is sent before the map is logged, so the log line appears only if sending
-        // does not throw.
-        ReportInstrumentFactory.getReportInstrument().onMaintenanceReport(context, eventId, new OriginInfo(map));
+        // Reporting is best effort: a failure to send is logged together with the fields that were
+        // lost and is not passed on to the speech code. The plain "bigDataReport: " line below
+        // appears only if sending does not throw.
+        try {
+            ReportInstrumentFactory.getReportInstrument().onMaintenanceReport(context, eventId, new OriginInfo(map));
+        } catch (RuntimeException e) {
+            AudioLogger.e("TtsReportUtils", "bigDataReport failed, eventId = " + eventId
+                    + ", cause = " + e + ", fields = " + map);
+            return;
+        }
         AudioLogger.e("TtsReportUtils", "bigDataReport: " + map.toString());
     }
 
